The code that builds the tappable text of an assistant bubble in ChatMessageItem writes out the same token handling four times: before the active paragraph, inside it, after it, and when nothing is highlighted. Any change to how a word is made tappable has to be repeated in each copy, and a missed copy breaks taps in only one part of a message. Two of the loops also split their text again for every token. We want the rule for a tappable word stated once and each text split once. Displayed text, bold ranges and tap results must stay exactly as they are.

The text of an assistant bubble is rebuilt token by token, and every token needs the same three steps: remember the current length as start, append the characters, and call addStringAnnotation with the tag "WORD" from start to the new length. These steps appear in full in the beforeHighlighted loop, the highlighted loop, the afterHighlighted loop and the loop for text without a highlight. Only the highlighted loop differs, because it appends an AnnotatedString with a bold SpanStyle instead of a plain string.

The repetition matters because the copies must agree. The annotation is what makes a word tappable, so the tag, the annotation value and the range have to follow one rule in all four loops. If someone changed the range or the tag in three of them, the bubble would look right, but taps would fail in one section, and only for messages with or without an active paragraph. That kind of fault is easy to miss in review.

There is a second awkwardness in two of the loops. The highlighted loop evaluates highlighted.split(" ") to drive the iteration and then evaluates it again inside the body to find the last index. The plain loop does the same with it.split(" "). The result is correct, but the work grows with the square of the token count, and the highlighted loop carries a comment whose only purpose is to explain the repeated split. The other two loops already hold their tokens in a val, so I follow that pattern.

I move the three steps into a private extension on AnnotatedString.Builder named appendWord, which takes the token and an optional SpanStyle. An extension on the builder fits because the existing code already relies on the builder as its implicit receiver for length, append and addStringAnnotation. The calls therefore need no extra argument for the builder, and no new import is required, since AnnotatedString and SpanStyle are both in use already. Because the function is private, nothing outside the file can come to depend on it.

For the bold case I call addStyle over start to length after appending the plain string, rather than wrapping the token in its own AnnotatedString. Appending an AnnotatedString copies its span into the builder, shifted by the current length, so both forms produce one bold range over the same characters. With addStyle, the plain and bold cases share a single append, and the optional style is the only difference between them.

I considered going further and moving the whole loop, including the joining spaces, into the helper. I prefer to stop at the single token. The comments beside the before and after loops explain what the empty first or last token does in that particular part, and they read best next to the loop they describe. The joining rule that remains is one short line per loop. The token is also the unit that the tap lookup cares about, so it is a natural boundary for the helper.

Take the message "One. Two. Three" with "Two." as the active paragraph. Today the before part gives "One." annotated from 0 to 4 and an empty token at 5, the bold part gives "Two." annotated and bold from 5 to 9, and the after part gives an empty token at 9 and "Three" from 10 to 15. With appendWord the same calls happen in the same order with the same offsets, so the text, the five annotations and the one bold range are identical.

For text without a highlight, take "Hi  there" with two spaces in the middle. It splits to "Hi", an empty token and "there", annotated from 0 to 2, from 3 to 3 and from 4 to 9. The new loop gives those same ranges. What differs is the work: today split runs four times for this string, once for the loop and once per token, whereas the new code splits it once into words.

Empty tokens deserve care, because it would be tempting to skip them in a shared helper. I do not, since the present code annotates them with a zero-width range, and this change should not alter the annotations. An active paragraph with consecutive spaces also yields empty bold tokens, and both the old and the new form give them a zero-width style. The joining spaces stay outside the helper, so they still receive neither the annotation nor the bold weight.

A test should pin down the built string for both examples: its characters, the item and range of every "WORD" annotation, and the bold ranges. An active paragraph of several words is worth including, because it shows that the spaces between bold tokens keep the normal weight. Since the string is built inside the composable, such a test would probably read it from the composed text node instead of calling appendWord directly.

@@ -43,6 +43,17 @@
 import com.melnolin.mesogjuhet.Model.MessageChat
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.TextUtils
+
+/**
+ * Appends one token and marks exactly its characters with a "WORD" annotation, so that a tap on
+ * it can be resolved by offset. A non-null spanStyle is applied to the same characters.
+ */
+private fun AnnotatedString.Builder.appendWord(word: String, spanStyle: SpanStyle? = null) {
+    val start = length
+    append(word)
+    if (spanStyle != null) addStyle(spanStyle, start, length)
+    addStringAnnotation(tag = "WORD", annotation = word, start = start, end = length)
+}
 
 /**
  * Renders one chat entry. A non-null aiContent takes precedence over userContent, so an entry with
@@ -120,40 +131,19 @@
                                             // bold part. If the match is at index 0, the before
                                             // part is [""] and adds nothing.
                                             beforeHighlighted.forEachIndexed { i, str ->
-                                                val start = length
-                                                append(str)
-                                                addStringAnnotation(
-                                                    tag = "WORD",
-                                                    annotation = str,
-                                                    start = start,
-                                                    end = length
-                                                )
+                                                appendWord(str)
                                                 if (i < beforeHighlighted.size - 1) append(" ")
                                             }
 
                                             // Append highlighted word
-                                            highlighted.split(" ").forEachIndexed { i, str ->
-                                                val start = length
+                                            val highlightedWords = highlighted.split(" ")
+                                            highlightedWords.forEachIndexed { i, str ->
                                                 // Only the token itself is bold; the joining spaces
                                                 // appended below keep the normal weight.
-                                                append(
-                                                    AnnotatedString(
-                                                        str,
-                                                        spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                                                    )
-                                                )
                                                 // Bold tokens are annotated too, so a word in the
                                                 // active paragraph can still be tapped.
-                                                addStringAnnotation(
-                                                    tag = "WORD",
-                                                    annotation = str,
-                                                    start = start,
-                                                    end = length
-                                                )
-                                                // The highlighted text is split again on every pass;
-                                                // this yields the same token count as the split that
-                                                // drives the loop.
-                                                if (i < highlighted.split(" ").size - 1) append(" ")
+                                                appendWord(str, SpanStyle(fontWeight = FontWeight.Bold))
+                                                if (i < highlightedWords.size - 1) append(" ")
                                             }
 
                                             // Append after highlighted word
@@ -166,34 +156,21 @@
                                             // the match ends the text, this part is [""] and adds
                                             // nothing visible.
                                             afterHighlighted.forEachIndexed { i, str ->
-                                                val start = length
-                                                append(str)
-                                                addStringAnnotation(
-                                                    tag = "WORD",
-                                                    annotation = str,
-                                                    start = start,
-                                                    end = length
-                                                )
+                                                appendWord(str)
                                                 if (i < afterHighlighted.size - 1) append(" ")
                                             }
                                         } else {
                                             // Normal behavior: not highlighting anything
-                                            it.split(" ").forEachIndexed { i, str ->
-                                                val start = length
+                                            val words = it.split(" ")
+                                            words.forEachIndexed { i, str ->
                                                 // This path is taken when activeParagraph is null or
                                                 // not found in the text. Consecutive spaces produce
                                                 // empty tokens, whose annotations have zero width.
-                                                append(str)
-                                                addStringAnnotation(
-                                                    tag = "WORD",
-                                                    annotation = str,
-                                                    start = start,
-                                                    end = length
-                                                )
+                                                appendWord(str)
                                                 // Every token but the last is followed by one space,
                                                 // so the rebuilt string matches the source character
                                                 // for character.
-                                                if (i < it.split(" ").size - 1) append(" ")
+                                                if (i < words.size - 1) append(" ")
                                             }
                                         }
                                     }
